The tag and category video lists accept any page number and page size and send them to the server as given, so a negative page or a page size of zero or less still becomes a request that cannot describe a real page. Such calls should not reach the network. The caller's subscriber should be told at once, through its usual error callback, with a message giving both values, so a paging mistake isn't mistaken for a server fault or an empty list. Page zero and every positive page size must keep working as today, and ids stay unchecked.

The two lists fetched by id, getVideoTagList and getVideoCategoryList, are the only requests here I can see taking paging as bare integers. Each passes id, page and pageSize straight to its endpoint with a fixed true at the end. The comment in the tag method even says the values go through unchecked. Nothing between the caller and the api call asks whether the numbers can mean a page at all.

The cause is simply that the model treats paging as opaque. A negative page is what a counter gives when it is stepped back once too often, and a page size of zero or less asks for no videos. Neither can be a useful request, yet both go out. What comes back depends on the server: probably an error code or an empty list, and an empty list is the worse of the two, because a screen may well read it as the end of the feed.

Take getVideoTagList with id "7", page -1 and pageSize 20. Today that calls queryVideosByTag("7", -1, 20, true) and subscribes to whatever comes of it. With the check in place the api is not touched, and the subscriber's onError receives an IllegalArgumentException reading "Invalid paging: page=-1, pageSize=20". A category call with page 0 and pageSize 0 goes to queryLatestVideos today; afterwards it ends in the same way, with "Invalid paging: page=0, pageSize=0".

The lower limit for page needs care. I don't know from this class whether the server counts from 0 or from 1, so rejecting 0 could break a first page that loads properly now. I therefore refuse only values below 0 and leave 0 and 1 both valid. For pageSize the limit is 1, since there is no reading in which zero or a negative count is a page. I set no upper limit: any cap would be a guess about server policy, and a large size that works today has to keep working.

Silently correcting the values is tempting, but it would be worse than the present behaviour. Turning page -1 into page 0 would fetch real videos the caller did not ask for, and a list that appends its results could show the same entries twice. Replacing a zero pageSize with some default would mean inventing a number this class has no basis for. An error keeps the mistake visible and leaves the list as it is.

Throwing from the method is the other obvious choice. These methods return nothing and give results only through the subscriber, so a caller has no reason to wrap them in a try block, and an exception thrown there could bring the screen down over one bad page number. Returning without a word is no better, because a caller waiting for success or failure would wait forever. Handing the exception to onError fits how the class already reports outcomes, and any observer that can be passed to subscribe has that callback.

Calling onError directly has a consequence I accept knowingly. The subscriber is never subscribed in this case, so any setup it does at the start of a subscription does not run, and the error arrives synchronously on the caller's thread, not after a network round trip. It also does not pass through bindUntilDestroy, though since it is delivered before the method returns, nothing is left pending that could outlive the activity. It still has to be checked that CodeMessageSubscriber's onError does not rely on that earlier setup, and what text it shows for an exception that is not a network failure.

Both methods need the same rule, so I keep it in one private helper that says whether the request may go ahead, with the two limits as named constants. That stops the tag and category lists from drifting apart. The message gives both values whichever one is wrong, which spares a second round when both are. The id stays out of it: an empty id might carry a meaning for the server, and deciding that is a separate question from paging.

Some comments have to move with the behaviour. The tag method can no longer say that its values pass unchecked, and the category method is no longer a plain duplicate of the one in VideoCategoryListModel. The class description says no method returns anything, which stays true of the requests but not of the helper, so I narrow it. The constructor and the public signatures stay as they are, so VideoDetailsPresenter and the factory that builds the model from the activity are unaffected.

A test with a mocked ApiService should pin the limits for both lists. Page -1 with size 20 and page 0 with size 0 should each give exactly one onError with an IllegalArgumentException and no interaction with the api. Page 0 with size 1 should reach the endpoint with its arguments unchanged and the final true intact. A case with both values wrong is worth having too, to fix that one error is delivered and not two.

@@ -19,14 +19,29 @@
  * favourite, tag, category, small-video and home lists, plus per-video actions: like, unlike,
  * share, two kinds of play report, caller wallpaper and ringtone. Each request is composed with
  * RxSchedulers.bindUntilDestroy on the activity held from construction, and the caller's
- * subscriber receives the result; no method returns anything. The api field is injected only after
- * the constructor, so none of these may be called earlier.
+ * subscriber receives the result; no request method returns anything. The api field is injected
+ * only after the constructor, so none of these may be called earlier.
+ *
+ * The two lists fetched by id, tag and category, take their paging as plain numbers. Numbers that
+ * cannot describe a page are not sent; the subscriber gets an IllegalArgumentException through
+ * onError instead, before the method returns.
  */
 public class VideoDetailsModel extends BaseModel {
 
     @Inject
     ApiService api;
     private final RxAppCompatActivity activity;
+
+    /**
+     * Lowest page number the tag and category lists may ask for. Zero is let through, so that
+     * counting from 0 and counting from 1 both work.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest page size the tag and category lists may ask for. There is no upper limit here.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Inject
     public VideoDetailsModel(RxAppCompatActivity activity) {
@@ -72,7 +87,11 @@
      */
     @SuppressLint("CheckResult")
     public void getVideoTagList(String id, int page, int pageSize,CodeMessageSubscriber<VideoListBean> subscriber) {
-        // Paging works as in VideoCategoryListModel.getVideoTagList: id, page and pageSize pass
+        // Impossible paging ends here, with the error already given to the subscriber.
+        if (!checkPaging(page, pageSize, subscriber)) {
+            return;
+        }
+        // The request is the one VideoCategoryListModel.getVideoTagList makes: the id passes
         // through unchecked, with true as the last argument.
         api.queryVideosByTag(id, page, pageSize, true).compose(RxSchedulers.bindUntilDestroy(activity))
                 .subscribe(subscriber);
@@ -158,8 +177,12 @@
      */
     @SuppressLint("CheckResult")
     public void getVideoCategoryList(String id, int page, int pageSize, CodeMessageSubscriber<VideoListBean> subscriber) {
-        // Duplicates VideoCategoryListModel.getVideoCategoryList, including the fixed true
-        // argument.
+        // The same paging rule as getVideoTagList.
+        if (!checkPaging(page, pageSize, subscriber)) {
+            return;
+        }
+        // From here on the request is the one VideoCategoryListModel.getVideoCategoryList makes,
+        // including the fixed true argument.
         api.queryLatestVideos(id, page, pageSize, true).compose(RxSchedulers.bindUntilDestroy(activity))
                 .subscribe(subscriber);
     }
@@ -186,4 +209,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Checks the paging of a list fetched by id. The values are never corrected, since another
+     * page than the one asked for could put the wrong videos into the caller's list.
+     *
+     * @return true if the request may be sent; false if the subscriber has been given the error
+     */
+    private static boolean checkPaging(int page, int pageSize, CodeMessageSubscriber<VideoListBean> subscriber) {
+        if (page >= MIN_PAGE && pageSize >= MIN_PAGE_SIZE) {
+            return true;
+        }
+        // Reported once, with both values, whichever of them is wrong.
+        subscriber.onError(new IllegalArgumentException(
+                "Invalid paging: page=" + page + ", pageSize=" + pageSize));
+        return false;
+    }
+
 }
